A walker sprite whose data file fails to load is never loaded again. The image is cached before its data is read. If the read fails part-way, or the file is missing, the image stays and the tables stay empty or half filled. Every later request for that type then returns early, as if it had loaded. The walker breaks on its next frame lookup, and the stream is left open. A type should count as loaded only once its image and all its tables are in place, so a failed load is retried and leaves nothing half-stored.

Today `loadSprite` decides whether a type is cached by looking only at `walkerImages[type]`. It stores the image into that slot first. Then it opens `/res/walker/<type>.mf` and reads the three tables straight into `walkerParts`, `walkerFrames` and `walkerActions`. The image slot is filled before the data is touched. Any failure after that point leaves a type that looks loaded to the guard but is not.

There are three ways this happens.

First, an `IOException` from any of the three reads is caught and printed. The image stays stored, and whichever tables were read before the failure stay stored too. The close call sits inside the try after the reads, so on that path the stream is never closed.

Second, if the resource is missing, `getResourceAsStream` returns null. `DataInputStream` wraps that null without complaint. The first read then throws a `NullPointerException`, which the catch for `IOException` does not handle. The exception escapes to the caller, and the image has already been cached.

Third, in both of the first two cases, the next `loadSprite` call for that type sees a non-null image and returns at once. `stopMover` calls `loadSprite` for a hero's type and then `setState`. CartoonPlayer and GameCanvas call `loadSprite` before using an actor. So every one of them trusts the early return to mean the tables exist.

Here is a concrete case. Type 5 has a data file cut short inside the frames table. The frames reader probably hits end of file and throws an `EOFException`, which is an `IOException`. Today the state ends up as image set, parts set, frames null and actions null. The message is printed and the stream stays open. A second `loadSprite(5)` returns immediately. The first `getFrameCount` on a type-5 walker then indexes `walkerActions[5]`, which is null, and throws. Only `clearSprites` would unstick it.

After the fix, the same file gives a printed message, a closed stream and nothing stored for type 5. A later `loadSprite(5)` tries again. A good file, by contrast, ends exactly as today: all four slots filled, the stream closed and `System.gc()` called.

The fix reads everything into locals first: the image, then parts, then frames, then actions, in the file's order. It writes the four slots only after all three reads succeed. Closing moves into a finally block, so the stream is released on success and on failure alike. A close failure there is swallowed, because the data has either been stored already or the load has already failed and been reported. A null stream is checked before wrapping it. That case prints a message in the same "readWalkerData ex = " form and returns without storing anything. The missing file is reported instead of crashing the caller. This is a change a caller would notice, since that path threw before.

For the cache test, I add a small static helper that treats a type as loaded only when the image and all three tables are non-null. With the store-all-or-nothing rule in place, checking the image alone would nearly suffice. The full check still protects against a null image coming back from `ResourceLoader.loadResImage`. In that case the tables would be stored but the image would not, and the type is retried rather than treated as done.

I considered other approaches. One is to keep the image-only guard and null out the slots in the catch. That still leaks the stream, still misses the null-stream `NullPointerException`, and spreads cleanup across branches. Another is to move the cache check onto `walkerActions` alone. That encodes a read order into the guard, which is fragile. Staging into locals keeps the order comment true and makes the stored state atomic from a caller's view.

The method keeps its name, signature and `void` return, so every existing caller compiles unchanged. On success the slots hold exactly what they held before. `clearSprites` still nulls all four arrays, which now also resets the helper's view. I update the cache comment to say that a failed load is retried. The new import is `java.io.InputStream`, which is needed for the staged stream local.

The edge cases are a missing file, a file truncated in each of the three tables, and a missing image. Only the missing image should leave anything stored, and none should block a retry.

A test should pin down the following. After a load that fails on a truncated file, all four slots for that type stay null. A second call attempts the load again. A missing resource no longer throws out of `loadSprite`. A well-formed file still fills all four slots, and a repeated call does no reading.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -54,22 +55,44 @@
     }
 
     public static final void loadSprite(int type) {
-        // Each type loads once and stays cached until clearSprites.
-        if (Mover.walkerImages[type] != null) {
+        // Each type loads once and stays cached until clearSprites. A failed load stores nothing,
+        // so the next call tries again.
+        if (isSpriteLoaded(type)) {
             return;
         }
-        Mover.walkerImages[type] = ResourceLoader.loadResImage(13, "w" + type);
-        DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/res/walker/" + type + ".mf"));
+        final Image image = ResourceLoader.loadResImage(13, "w" + type);
+        final InputStream in = "".getClass().getResourceAsStream("/res/walker/" + type + ".mf");
+        if (in == null) {
+            System.out.println("readWalkerData ex = missing /res/walker/" + type + ".mf");
+            return;
+        }
+        final DataInputStream dis = new DataInputStream(in);
         try {
             // The reads follow the file's order: parts, then frames, then actions.
-            Mover.walkerParts[type] = ResourceLoader.readShortArray(dis);
-            Mover.walkerFrames[type] = ResourceLoader.readShortArray2D(dis);
-            Mover.walkerActions[type] = ResourceLoader.readByteArray2D(dis);
-            dis.close();
+            final short[] parts = ResourceLoader.readShortArray(dis);
+            final short[][] frames = ResourceLoader.readShortArray2D(dis);
+            final byte[][] actions = ResourceLoader.readByteArray2D(dis);
+            // Nothing is stored until the whole file has been read.
+            Mover.walkerImages[type] = image;
+            Mover.walkerParts[type] = parts;
+            Mover.walkerFrames[type] = frames;
+            Mover.walkerActions[type] = actions;
             System.gc();
         } catch (IOException ex) {
             System.out.println("readWalkerData ex = " + ex);
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException ex) {
+                // The data is already stored or the load has already been reported as failed.
+            }
         }
+    }
+
+    // A type counts as loaded only when its image and all three tables are present.
+    private static final boolean isSpriteLoaded(int type) {
+        return Mover.walkerImages[type] != null && Mover.walkerParts[type] != null
+                && Mover.walkerFrames[type] != null && Mover.walkerActions[type] != null;
     }
 
     // Party walker heroIndex stands still with its sprite loaded (scene change).
